The materials screen is a list people work through while shopping or preparing a package, but it is read-only. There is no way to mark what is already in hand, so the user has to keep track of two lists from memory. Let a tap on a row tick it off and a second tap undo that, with ticked rows clearly struck through. Once anything is ticked, the title should also show how many of the listed rows are done. Ticks should survive the activity being recreated, for example on rotation. Untouched screens and the share button should behave as today.

The screen takes the result the view model posts, splits it by material type into two RecyclerViews, and binds a name and a formatted weight with its unit into each row. The binding ends once the unit text is set. Nothing reacts to a tap, and the activity holds no state about individual rows. For a list that is meant to be worked through, the missing piece is a record of which rows are done, together with a way to show it.

The first question is where that record lives. Keeping it in the adapter looks natural, but `setMaterialAndSeasoning` is called again for every posted result and probably builds a new adapter each time, so a second load would wipe the ticks. I keep one set, `tickedRows`, in the activity instead. Both lists read it while binding, and a reload only has to look up the same keys again. The view model would be another possible home, but it belongs to the wider batch cooking code, and ticks are purely a concern of this screen.

The second question is how to identify a row. Position is the cheapest key, but it points at the wrong ingredient as soon as a reload returns a different order or an extra item. `rowKey` therefore joins `materialType`, `materialName`, `standardWeight` and `standardUnitName`. Including the type keeps a main material and a seasoning of the same name apart. Including the weight means that if the required amount changes from "200" to "300", the row becomes unticked, which I think is right, because having 200 does not settle a need for 300. Two rows that agree in all four fields share one tick. They look the same to the user, so I accept that.

Drawing the tick uses the strike-through paint flag on `tv_name` and `tv_unit`. RecyclerView reuses row views, so setting the flag only for ticked rows would leave a strike on whatever ingredient later lands in that view. The binding therefore clears the flag explicitly when the row is not ticked. I prefer this to fading the row, since the lists have no spare view for a check mark that I can rely on, and a struck line already reads as done on a shopping list.

A tap removes the key if it is present and adds it otherwise, then calls `refreshTicks`, which rebinds both lists and updates the title. Notifying only the tapped position would be narrower, but it would leave a second, identical row showing the old state. These lists are probably short, so a full rebind costs little, and it lets the tap and the state restoration share one path.

For the title, I count only rows whose type is 1 or 3, because those are the types that fill the two lists. An item of any other type in the posted result would otherwise raise the total without there being a row to tap. With no ticks the title is exactly the plain one, so a screen nobody has touched looks as it does now. The count needs the base title again later, so I put the choice between the "name" extra and the default "食材清单" into `listTitle`. `initData` now sets the title once, where it used to set the default first and then overwrite it, and the resulting text is the same.

Take a package opened without a "name" extra that lists seven rows, one of them a main material "Tomato" with weight "12.34" and unit "g". Today, tapping that row does nothing and the title stays "食材清单". With the new binding the tap stores "1|Tomato|12.34|g", both texts of the row are struck through, and the title becomes "食材清单 (1/7)". Tapping a second row gives "食材清单 (2/7)". Tapping both again empties the set, clears the strikes and brings back "食材清单".

Recreation would lose a plain field, so the keys go into the saved instance state as a string list. `onRestoreInstanceState` runs after `onStart`, and the materials may or may not have been posted by then. If they have, `refreshTicks` redraws the rows and the title. If they have not, the adapters may be null and the count sees an empty list, so the title stays plain until the observer calls `showProgress` after the next post. Both orders end in the same picture. Leaving the screen and opening it afresh starts without ticks, which suits a list used for one session.

Callers need no adjustment. `TodayRecipeActivity` starts this activity through an ordinary intent, and a Robolectric test launches it with only a "packageId" extra, in which case the default title still applies. The share button still hands over the view model's value, so a shared list contains every material, ticked or not. Sharing only the outstanding ones would be a different feature with its own wording in the dialog.

A test should tap a bound row and check the strike flag on both texts and the title count, then tap again and expect the flag cleared and the plain title back. A second case should post a reordered list after a tick and check that the strike follows the ingredient rather than the position. A third should recreate the activity and find the same rows ticked. Finally, an item of type 2 in the posted result should leave the total in the title unchanged.

@@ -3,10 +3,15 @@
  * button. The view model is asked for the package's materials, and the observer splits each result
  * it posts by material type into the two RecyclerViews. The share button reads the same view model
  * value, so it only has something to share after a load has posted.
+ *
+ * Tapping a row ticks it off or unticks it. Ticked rows are struck through and counted in the
+ * title; they outlive reloads and recreation of the activity, and do not affect what is shared.
  */
 package com.valmebex.roki.jetpack.ui.batchcooking
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,13 +30,15 @@
     private val rv_materials by lazy { findViewById<RecyclerView>(R.id.rv_materials) }
     private val rv_seasoning by lazy { findViewById<RecyclerView>(R.id.rv_seasoning) }
 
+    // The default title stays unless the launching intent carries a "name" extra.
+    private val listTitle by lazy { intent.getStringExtra("name") ?: "食材清单" }
+
+    // Keys (see rowKey) of the rows ticked off in either list.
+    private val tickedRows = mutableSetOf<String>()
+
     override fun initData() {
-        setTitleText("食材清单")
+        setTitleText(listTitle)
         img_edit.setImageResource(R.mipmap.icon_share)
-        // The default title stays unless the launching intent carries a "name" extra.
-        intent.getStringExtra("name")?.let {
-            setTitleText(it)
-        }
         img_edit.setOnClickListener {
             // While no materials have been posted the value is null and the click does nothing.
             mViewModel.materials.value?.let {
@@ -62,6 +69,7 @@
                 rv_seasoning,
                 it.filter { it.materialType == 3 }.toMutableList()
             )
+            showProgress()
         }
     }
 
@@ -84,8 +92,58 @@
                             (item.standardWeight ?: "0").toFloat()
                         ).toDouble()
                     ).toString() + item.standardUnitName
+                val key = rowKey(item)
+                val ticked = key in tickedRows
+                for (id in intArrayOf(R.id.tv_name, R.id.tv_unit)) {
+                    val view = holder.itemView.findViewById<TextView>(id)
+                    // Row views are recycled, so the flag has to be cleared as well as set.
+                    view.paintFlags = if (ticked) {
+                        view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                }
+                holder.itemView.setOnClickListener {
+                    if (!tickedRows.remove(key)) {
+                        tickedRows.add(key)
+                    }
+                    refreshTicks()
+                }
             }
         }
+    }
+
+    // Identifies a row by content, so a tick follows its material when a reload changes the order.
+    // A changed amount gives a new key and so an unticked row.
+    private fun rowKey(item: MaterialsBean): String {
+        return "${item.materialType}|${item.materialName}|${item.standardWeight}|${item.standardUnitName}"
+    }
+
+    private fun refreshTicks() {
+        rv_materials.adapter?.notifyDataSetChanged()
+        rv_seasoning.adapter?.notifyDataSetChanged()
+        showProgress()
+    }
+
+    private fun showProgress() {
+        // Only types 1 and 3 have a row to tick.
+        val rows = mViewModel.materials.value.orEmpty()
+            .filter { it.materialType == 1 || it.materialType == 3 }
+        val done = rows.count { rowKey(it) in tickedRows }
+        setTitleText(if (done == 0) listTitle else "$listTitle ($done/${rows.size})")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("tickedRows", ArrayList(tickedRows))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("tickedRows")?.let {
+            tickedRows.addAll(it)
+        }
+        refreshTicks()
     }
 
     override fun getLayoutId(): Int {
